Pressing the Over key on the input pad reads the over value from the panel's params and parses it without any safety net. If params exist but "overValue" is missing, blank or not a number, the tap throws instead of applying the documented default of 1. By then condition-order mode is already switched on and the listener has already been told code 25. The Over key should always land on a usable value. Anything it cannot read, including zero or a non-finite number, should fall back to 1, and readable values should behave exactly as they do now.

When the Over key is tapped, the listener sets panel.isConditionOrder to true and reports code 25 to the optional inputListener. It then starts from a local default of 1.0f. If panel.params is not null, it calls Float.parseFloat(panel.params.getString("overValue")) and keeps the parsed number unless it equals 0. Finally it gives the target type index 3 and that float. The only check the code makes before parsing is "params present or not". Once params exist, it assumes the key is there and holds a clean number.

That assumption is the weakness. params is probably a Bundle, so getString returns null for an absent key. Float.parseFloat(null) throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Nothing in the case catches either exception, so the tap ends in an exception on the click path. It also fires after isConditionOrder has already become true and after the listener has seen 25. The panel is left half switched, and the target never receives type 3.

Some examples under the present lines. overValue "2.5" gives 2.5 and "0" gives 1.0, as the existing comment says. An absent overValue throws NullPointerException, "" throws NumberFormatException, and "NaN" parses to NaN, which is not 0 and so reaches setFloatValue as NaN. Under the new lines, "2.5" still gives 2.5 and "0" still gives 1.0. An absent key, "", "abc" and "NaN" all give 1.0. " 3 " gives 3.0, because parseFloat already ignores surrounding whitespace.

I want the whole rule for choosing the over value in one place, separate from the switch. So I am adding a small private method, readOverValue, and a DEFAULT_OVER_VALUE constant of 1.0f that replaces the inline literal. The method returns the default in five cases: params is null, the string is null, the string is blank after trimming, parsing fails, or the result is 0, NaN or infinite. Otherwise it returns the parsed number. The Over case then sets orderv from that call. Everything else in the case keeps its order: the mode switch, the listener call, setTypeIndex(3) and setFloatValue. Callers with well-formed params see no difference.

I considered wrapping the existing two lines in a try/catch inside the case. That would leave the null and blank checks tangled into an already long switch and hide the zero rule among them. A named method also keeps the header comment honest about what the key does. I also considered reading the value as a number from params, but that would assume more about the params type than the code shows today. getString is already called there, so I keep to it.

Rejecting NaN and infinity is the one deliberate change for readable input. Today "NaN" or "Infinity" flows straight into the target. A condition-order over value of NaN is never meaningful, so treating it like zero, as "no usable value", fits the existing intent of the zero check. Negative values keep today's behaviour and pass through unchanged, because the current code does not filter them and I have no grounds to start.

Beyond the Over case, the class header comment gains a sentence describing the fallback, so readers of the listener know the key cannot fail on bad params. The comment above orderv, which currently says the default is 1 unless a non-zero value is passed, is rewritten to list the fallback cases. Its worked example stays true. The InputPanelWindow field that builds this listener with new InputPadClickListener(this) is unaffected: the constructor and the panel field are unchanged, and the new members are private.

A test should pin down the following results from tapping Over with a target that is an InputUseTextView. Null params gives 1.0. overValue "2.5" gives 2.5, "0" gives 1.0, and a missing key gives 1.0 without throwing. "", "abc" and "NaN" each give 1.0. In every case isConditionOrder ends true, the listener sees 25 once, and the target ends with type index 3.

@@ -5,7 +5,8 @@
  * then adjust the target's value type and pass the key on. isConditionOrder decides whether a
  * digit clears the value or switches the target to type 5, and isReady is passed with one key and
  * then cleared. After any key, an active draw-line session copies the value into the shared quote
- * and redraws the anchor view.
+ * and redraws the anchor view. The Over key never fails on its params: an overValue that is
+ * missing, blank, unreadable, zero or not finite falls back to the default over value of 1.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -24,6 +25,9 @@
      * over to the next tap.
      */
     final InputPanelWindow panel;
+
+    /** Over value used when the panel params give none that can be used. */
+    private static final float DEFAULT_OVER_VALUE = 1.0f;
 
     InputPadClickListener(InputPanelWindow panel) {
         this.panel = panel;
@@ -338,15 +342,11 @@
                     if (panel.inputListener!=null)
                         panel.inputListener.onViewSelected(panel.currentView, 25);
 
-                    // default over value is 1 unless a non-zero one is passed in params
-                    float orderv = 1.0f;
+                    // The over value comes from params; it is 1 when overValue is missing, blank,
+                    // unreadable, zero or not finite.
+                    float orderv = readOverValue();
                     // Example: overValue "2.5" gives 2.5 and "0" keeps 1.0; the target then gets
                     // type index 3, followed by that float.
-                    if (panel.params!=null) {
-                        float overvalue = Float.parseFloat(panel.params.getString("overValue"));
-                        if (overvalue!=0)
-                            orderv = overvalue;
-                    }
                     ((InputUseTextView)panel.currentView).setTypeIndex(3);
                     ((InputUseTextView)panel.currentView).setFloatValue(orderv);
                     break;
@@ -399,4 +399,28 @@
         }
     }
 
+    /**
+     * Reads the over value from the panel params. No params, or an overValue that is missing,
+     * blank, unreadable, zero, NaN or infinite, gives DEFAULT_OVER_VALUE.
+     */
+    private float readOverValue() {
+        if (panel.params == null) {
+            return DEFAULT_OVER_VALUE;
+        }
+        String text = panel.params.getString("overValue");
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_OVER_VALUE;
+        }
+        float overvalue;
+        try {
+            overvalue = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_OVER_VALUE;
+        }
+        if (overvalue == 0 || Float.isNaN(overvalue) || Float.isInfinite(overvalue)) {
+            return DEFAULT_OVER_VALUE;
+        }
+        return overvalue;
+    }
+
 }
